The eight reference strings on Sbommat can only be read by naming each getter, so any code that lists, searches or prints them has to spell out all eight. Callers should be able to read a reference by its number, 1 to 8, with a clear error for any other number. The existing accessors must keep working, and no new bean property should appear.

The comment above ref1 states the gap plainly: the eight references are separate strings with their own accessors, there is no indexed access, and code looping over them must name each getter. The cause is the table layout, which gives every reference its own column and so its own field. That mapping is right for the row, but it pushes repetition onto any caller that treats the references as a numbered group, where it is easy to skip one or repeat one.

I want a single read method that takes the number and returns the matching field. Replacing the fields with an array or a list would give indexing for free, but it would break the one-field-per-column mapping shown by the @Column on ref1 and change the serialized form. Looking the field up by a name built from the number would be shorter, yet a renamed field would then fail only at run time. A plain switch is longer but checked by the compiler, and it leaves the stored fields as they are.

The name deserves some care. A public method called getRef with one int parameter is what java.beans.Introspector recognises as an indexed property, so it would add a property called ref to this bean. The program creates these objects through EpbBeansUtility.buildEntityInstance(Sbommat.class, row), and that helper probably works by reflection; whether it goes by fields or by properties still has to be checked. Calling the method refAt, without the get prefix, avoids the question, and the comment on it records why, so nobody renames it later for symmetry.

Numbers start at 1, because that matches the column names: refAt(1) is ref1, not the second one. With ref3 set to "A12", a caller holding the number 3 in a variable has to map it to the right getter itself today; with the new method, refAt(3) returns "A12". If ref5 was never set, refAt(5) returns null, which is the honest value of an empty reference and must stay distinct from a bad number. For 0 or 9 I throw IllegalArgumentException, and for 9 the message reads "number must be between 1 and 8: 9". Returning null there would make an off-by-one loop look like an empty column.

I keep this to reading. Looping over the references to show or compare them is the case the comment describes, and numbered writing can follow if someone needs it. The comment above ref1 becomes false once the method exists, so it has to say that reading by number is possible while writing still uses each setter. A test should give all eight references different values and check every number from 1 to 8, since a swapped case is the likeliest mistake, then check null for an unset reference and the exception for 0 and 9.

@@ -62,8 +62,8 @@
 	@Column(name = "QTY")
 	private BigDecimal qty;
 	/**
-	 * ref1 to ref8 are eight separate 512-character strings with their own accessors; there is no
-	 * indexed access, so code looping over them must name each getter.
+	 * ref1 to ref8 are eight separate 512-character strings with their own accessors; refAt reads
+	 * one by its number, while writing still goes through the setter of each.
 	 */
 	@Column(name = "REF1", length = 512)
 	private String ref1;
@@ -272,6 +272,36 @@
 		this.ref8 = ref8;
 	}
 
+	/**
+	 * Returns the reference string with the given number, 1 for ref1 up to 8 for ref8, or null if
+	 * that one is unset. The name has no get prefix, so bean introspection does not pick it up as
+	 * an indexed property.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and 8
+	 */
+	public String refAt(int number) {
+		switch (number) {
+			case 1:
+				return ref1;
+			case 2:
+				return ref2;
+			case 3:
+				return ref3;
+			case 4:
+				return ref4;
+			case 5:
+				return ref5;
+			case 6:
+				return ref6;
+			case 7:
+				return ref7;
+			case 8:
+				return ref8;
+			default:
+				throw new IllegalArgumentException("number must be between 1 and 8: " + number);
+		}
+	}
+
 	public BigDecimal getRefLineNo() {
 		return refLineNo;
 	}
